When the cast search screen finds no devices or there is no Wi-Fi, it shows a panel that does nothing when touched. To try again, the user has to leave the screen and open it again, and to fix the network they have to find the system settings themselves.

Let a tap on the empty panel start a new search, with the searching view back at once. Let a tap on the no-Wi-Fi panel open the system Wi-Fi settings, and search again when the user comes back if the screen still reports no Wi-Fi. Device taps and the panel texts stay as they are.

The screen has two kinds of content: the device list with its searching spinner, and a panel for the empty and no-Wi-Fi cases. The panel is a dead end. `initView` only looks up `otherStateLayout` and its children and attaches nothing to them, and the activity's own call to `viewModel2.startBrowse()` sits at the end of `onCreate`. Once the panel is up, the user has no way on this screen to ask for another search.

The two cases need different answers. If nothing was found, the cast device may simply have been switched on late, so a fresh search is the useful action. If there is no Wi-Fi, another search is unlikely to help until the network changes, so the useful action is to open the system Wi-Fi settings. I make the whole panel the tap target, because the image and text are plain views inside it and a large target is easier to hit.

The click handler has to know which case the panel stands for. The observer receives each `StateInfo` but keeps nothing, so I store it in a `currentState` field before the switch runs. I could read the value back from the live data instead, but after a tap the screen moves to searching on its own, ahead of anything the view model posts. What matters for a tap is what the screen shows, and a field in the activity expresses that directly.

For the retry I want the spinner back immediately, not whenever the view model next reports something. The `NORMAL` branch already holds the three visibility changes that make up the searching view, so I move them into `showSearchingState()` and let both the branch and the retry use it. Posting `NORMAL` into the state live data from here is the other route, but that stream belongs to the view model, and I would rather not have the activity write into it just to redraw itself.

Order matters inside `restartSearch()`. It sets `currentState` to `NORMAL`, shows the searching view, and only then calls `startBrowse()`. If the view model answers synchronously, for instance because Wi-Fi is still missing, its state arrives last and wins. The other way round, the local redraw would cover up that answer and leave a spinner running over a search that never started.

Take an empty result with an adapter count of 0. At present a tap on the panel changes nothing: the spinner stays gone and no search begins. With the change, `currentState` is `EMPTY`, so the tap makes the spinner visible because the count is 0, hides the panel, shows the list view and starts browsing. If the count happened to be 2, the same path would show the list with the spinner gone, which is exactly the rule the `NORMAL` branch applies today.

Now take `NO_WIFI`. At present the tap is again ignored. With the change it starts the `Settings.ACTION_WIFI_SETTINGS` intent and sets `wifiSettingsOpened`. When the user returns, `onResume` clears that flag and checks `currentState`. If it is still `NO_WIFI`, a new search starts; if a different state has been delivered in the meantime, that state stands and the activity leaves it alone. Live data normally delivers pending values as the activity starts again, before it resumes, so the check should see the latest state.

I use a flag with `onResume` and not `startActivityForResult`. The settings screen returns nothing meaningful, and `onActivityResult` already feeds request codes to the permission helper, so another code there would need care to avoid a clash. The flag also keeps ordinary resumes quiet: coming back from the overlay permission request, or from any other app, finds it false and does not restart a search under a device that is being connected.

Some devices have no activity for the Wi-Fi settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and fall back to a new search, so the tap still does something and the screen does not crash. The flag is set after `startActivity` returns, so the failed case does not leave it behind to trigger a second search on a later resume. If the activity is destroyed while the user is in settings, the flag is lost, but `onCreate` starts browsing anyway.

The main assumption to check is that `startBrowse()` can be called repeatedly on the same view model without stacking up sessions or timers. It probably can, since it is the plain entry point for a search, but it needs confirming in `CastHomeViewModel`. I also expect it to report missing Wi-Fi again on a second call. If the network is still connecting when the user returns, the no-Wi-Fi panel should then come back, and another tap is available.

Nothing changes for whoever opens the screen. The pin screen enters through `launch` with itself as the context, and neither that method nor the intent it builds is involved. The panel keeps its present texts, so nothing on it says in words that it can be tapped; a hint would need new string resources and can follow separately. Setting a click listener does make the layout clickable, which lets accessibility services present it as actionable. I also extend the class comment, since it describes what a tap on a device does and should cover the panel too.

A test should drive the state stream and tap the panel. With `EMPTY` it should see one further `startBrowse()` call and a visible spinner for an empty adapter. With `NO_WIFI` it should see the settings intent and no search until resume, then exactly one search, and none on the resume after that. Two more cases are worth pinning: a state of `NORMAL` delivered before the resume must not start a search, and a missing settings activity must lead to a search straight away.

@@ -3,16 +3,20 @@
  * and the adapter, takes the view model scoped to this activity, subscribes to its three LiveData
  * streams and then starts browsing. Device lists go to the adapter, connection states update the
  * highlighted row, and StateInfo switches between the list with its searching spinner and an empty
- * or no-Wi-Fi panel. A tap on a device first requests overlay permission through
+ * or no-Wi-Fi panel. A tap on the empty panel searches again. A tap on the no-Wi-Fi panel opens the
+ * system Wi-Fi settings, and the search restarts on return if the screen still shows no Wi-Fi.
+ * A tap on a device first requests overlay permission through
  * ActivityResultHelper. Only a grant makes the view model connect, while a denial posts a cleared
  * state.
  */
 package com.galvonex.cast.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private BrowseAdapter adapter;
     private CastHomeViewModel viewModel2;
     private ActivityResultHelper activityResultHelper = new ActivityResultHelper();
+    // The state the screen shows now, which decides what a tap on the panel does.
+    private StateInfo currentState;
+    // True from opening the Wi-Fi settings until this screen resumes.
+    private boolean wifiSettingsOpened;
 
     private void initRecyclerView() {
         // Starts with an empty mutable list, because the adapter clears and refills that same list
@@ -93,14 +101,10 @@
         viewModel2.getStateLiveData().observe(this, new Observer<StateInfo>() {
             @Override
             public void onChanged(StateInfo state) {
+                currentState = state;
                 switch (state) {
                     case NORMAL:
-                        // In the searching state the spinner shows only if no device has been
-                        // listed yet.
-                        searchingProgress.setVisibility(
-                                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        otherStateLayout.setVisibility(View.GONE);
-                        deviceList.setVisibility(View.VISIBLE);
+                        showSearchingState();
                         break;
                     case EMPTY:
                         searchingProgress.setVisibility(View.GONE);
@@ -168,6 +172,46 @@
         otherStateImage = findViewById(R.id.cast_act_home_state_other_image);
         otherStateText = findViewById(R.id.cast_act_home_state_other_text);
         searchingProgress = findViewById(R.id.cast_act_home_searching);
+        otherStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOtherStateClick();
+            }
+        });
+    }
+
+    private void showSearchingState() {
+        // In the searching state the spinner shows only if no device has been listed yet.
+        searchingProgress.setVisibility(
+                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        otherStateLayout.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+    }
+
+    private void handleOtherStateClick() {
+        if (currentState == StateInfo.NO_WIFI) {
+            launchWifiSettings();
+        } else if (currentState == StateInfo.EMPTY) {
+            restartSearch();
+        }
+    }
+
+    private void launchWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a Wi-Fi settings screen on the device, the tap falls back to a new search.
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        // The searching view is shown before browsing starts, so that any state posted by
+        // startBrowse has the last word.
+        currentState = StateInfo.NORMAL;
+        showSearchingState();
+        viewModel2.startBrowse();
     }
 
     @Override
@@ -198,4 +242,17 @@
         bindViewModel(viewModel2);
         viewModel2.startBrowse();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiSettingsOpened) {
+            return;
+        }
+        wifiSettingsOpened = false;
+        // A state delivered in the meantime stands, and only a remaining no-Wi-Fi one is retried.
+        if (currentState == StateInfo.NO_WIFI) {
+            restartSearch();
+        }
+    }
 }
